The title strip keeps its highlight in the data, but the only way to show a changed highlight is to redraw the whole list, which rebinds every row and resets every name just to move one color and marker. Taps also report the position captured when the row was last bound. A listener set after rows are bound does nothing for those rows until they are bound again. I want three things: a way to refresh only the rows whose highlight changed, a way to ask which entry is selected, and taps that report the current position whenever the listener was set.

Right now the adapter does everything in one full bind. onBindViewHolder sets the name from getName, then picks the text color and the marker visibility from isIsselect. Only when mOnItemClickLitener is already non-null does it attach a fresh OnClickListener to itemView, and that listener closes over the bound index i. Every part of a row's state is refreshed together, and the only route to any of it is a full rebind.

This causes two separate problems. The first is cost and churn. The adapter only calls notifyDataSetChanged, from addAll, replaceDatas and clearall, and it has no finer refresh of its own. A caller that moves the highlight from one title to another therefore throws away every row's binding and resets every name, even though only two rows changed. The fragment that uses this adapter clears it and calls addAll again, so that is probably what happens on every switch.

The second problem is the click wiring. Because the listener is attached during binding, and only when one already exists, the setOnItemClickLitener comment has to warn callers that rows bound earlier stay unclickable. The captured i is also the position at the time of that bind. That is harmless only while every change goes through a full rebind. Once rows can be refreshed selectively, a holder can keep an old listener with an old index. So moving to partial updates and fixing the click path belong together: the click must not depend on the last full bind.

I want the highlight to be refreshable on its own. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I will add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection(int... positions). It calls notifyItemChanged(position, PAYLOAD_SELECTION) for each position that lies inside the list and skips the rest. The payload overload checks whether the payloads contain that marker. If they do, it only reapplies the color and marker. If they don't, it hands off to super.onBindViewHolder with the payloads, which ends up in the ordinary full bind. The color and marker logic moves into a private bindSelection(ViewHolder, IntegralResult), so both paths share it. It keeps the existing comment about setting both branches because holders are reused.

I considered a simpler route: have the adapter flip the flags itself on tap. That would mean calling a setter on IntegralResult that this class does not use today. It would also take selection policy away from the caller. The header comment and the fragment both treat selection as caller-owned data, and the fragment may have reasons not to select on some taps. So the caller still changes the flags, and the adapter only offers a cheaper way to show the result. I also considered diffing old and new lists. That does not work here. The caller mutates the same IntegralResult objects in place, so an old and a new snapshot would compare equal and no change would be found.

Next to that I will add getSelectedPosition. It scans data and returns the first index whose isIsselect is true, or RecyclerView.NO_POSITION when no entry is flagged. With it, a caller can find the row it is about to un-highlight without keeping its own copy of the index. I will also add getItem(int) so the tap handler can read the entry behind a reported position. A caller flow then looks like this: read the old position, flip the two flags, and call refreshSelection with the old and the new position.

For clicks, the listener moves into onCreateViewHolder and is attached once per holder. The holder becomes a final local so the anonymous class can use it. The listener reads viewHolder.getAdapterPosition() at tap time. It reports only when mOnItemClickLitener is non-null at that moment and the position is not NO_POSITION. Setting the listener after rows are bound then works immediately, and passing null stops reporting taps. The reported index is where the item is now. The old conditional block in onBindViewHolder goes away, and I will rewrite the setOnItemClickLitener comment, because its warning would no longer be true.

Here is the first example. Three entries, A, B and C, with A flagged. Today the caller flips A to false and C to true and must trigger a full redraw. All three rows rebind, all three names are set again, and each row gets a new click listener. With the change, the caller flips the same flags and calls refreshSelection(0, 2). Row 0 goes through the payload path, gets cl_1C1C1C and its marker set to GONE, and keeps its name untouched. Row 2 gets FF4040 and its marker set to VISIBLE. Row 1 is not touched at all. getSelectedPosition then returns 2. refreshSelection(5) on that three-item list notifies nothing, because 5 is not below data.size().

Here is the second example. The listener is set only after the first layout. Today none of the three rows has a click listener, and tapping B does nothing until something rebinds it. With the change, tapping B calls onItemClick with B's itemView and 1, because the holder's listener was attached at creation and finds mOnItemClickLitener at tap time.

There are a few edge cases. Right after notifyDataSetChanged, before the next layout pass, getAdapterPosition can return NO_POSITION. A tap in that short window is dropped rather than reported with a guessed index, and I think dropping it is the safer behavior. Repeating a position in refreshSelection only queues a second notify for the same row, which is harmless. If a full notifyItemChanged without payload is pending for the same row, RecyclerView passes an empty payload list, so the full bind runs and the name is refreshed too. addAll, replaceDatas and clearall keep calling notifyDataSetChanged as before, so the fragment's clearall-then-addAll flow behaves the same apart from the click changes. GalleryAdapterTitle extends this class. Whether it overrides onCreateViewHolder without calling super still has to be checked, because the click wiring now lives there.

Callers will notice three things. A listener set late now works for rows already bound. Setting it to null now stops taps that would previously have thrown a NullPointerException through old closures. The position reported is the current adapter position instead of the one captured at bind time. There are also three new public methods, and the file header comment needs updating to describe the selection refresh and the tap reporting.

A test should check the following. refreshSelection on two positions rebinds only those rows, and only their color and marker change, not their text. Out-of-range positions are ignored. getSelectedPosition returns the first flagged index or NO_POSITION. A listener set after binding receives taps with the holder's current position. A tap is not reported when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of titles from IntegralResult entries. Each item shows its name, and the
  * entry whose isselect flag is true gets the highlight color and a visible view marker. Selection
- * lives in the data, so the caller changes flags and redraws; taps only report the item view and
- * position to the listener from setOnItemClickLitener. The constructor keeps the caller's list,
- * and replaceDatas swaps in another without copying.
+ * lives in the data: the caller changes flags and then either redraws the list or passes the
+ * changed positions to refreshSelection, which updates only their highlight. Taps report the item
+ * view and its current position to the listener from setOnItemClickLitener. The constructor keeps
+ * the caller's list, and replaceDatas swaps in another without copying.
  */
 package com.jaldevex.shoearttown.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater mInflater;
     private List<IntegralResult> data = new ArrayList<>();
     private Context context;
+    // Marks a rebind that only has to redraw the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public GalleryNewAdapterTitle(Context context, List<IntegralResult> data){
         mInflater = LayoutInflater.from(context);
         this.data=data;
@@ -37,8 +40,8 @@
     }
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Set this before items are bound: onBindViewHolder attaches a click listener only when one is
-     * already set, so items bound earlier stay unclickable until they are bound again.
+     * May be set at any time: every item looks the listener up when it is tapped, so items bound
+     * earlier report taps as well. Passing null stops reporting taps.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -62,6 +65,36 @@
         notifyDataSetChanged();
     }
 
+    public IntegralResult getItem(int position){
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose isselect flag is true, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsselect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the highlight of the given positions after the caller has changed their
+     * isselect flags; names and the other rows are left as they are. Positions outside the list
+     * are ignored.
+     */
+    public void refreshSelection(int... positions){
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()){
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
        return data.size();
@@ -71,9 +104,21 @@
         // Inflating against the parent with attach set to false applies the parent's layout
         // parameters and leaves adding the view to the RecyclerView.
         View inflate = mInflater.inflate(R.layout.gallery_new_item, viewGroup, false);
-        ViewHolder viewHolder =new ViewHolder(inflate);
+        final ViewHolder viewHolder =new ViewHolder(inflate);
         viewHolder.mTxt=(TextView) inflate.findViewById(R.id.tv_title);
         viewHolder.view= inflate.findViewById(R.id.view);
+        inflate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so the item reports where it is now.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -89,28 +134,29 @@
 
     }
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only refresh redraws the highlight and keeps the name as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(viewHolder, data.get(i));
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.mTxt.setText(data.get(i).getName());
+        bindSelection(viewHolder, data.get(i));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, IntegralResult item) {
         // Both branches set the color and the marker, since holders are reused across positions.
-        if (data.get(i).isIsselect()){
+        if (item.isIsselect()){
             viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.FF4040));
             viewHolder.view.setVisibility(View.VISIBLE);
         }else{
             viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.cl_1C1C1C));
             viewHolder.view.setVisibility(View.GONE);
         }
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reports i, the position captured when this holder was last bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-
-                }
-            });
-        }
-
     }
 }
